BaseActivity checks whether the loading dialog exists and is showing, then dismisses it, in two separate places: screen teardown and the public dismiss call. These copies can drift apart. The dismiss rule should live in one place, with no change in behaviour for any screen.

Today `onDestroy` and `dismissLoadingDialog(Runnable next)` each open with the same three lines: if `loadingDialog` is non-null and `isShowing()`, call `dismiss()`. The dialog is created lazily in `showLoadingDialog`, so both places need the null check as well as the showing check. Because the condition is written twice, any later change to how the dialog is closed has to be made in both places. If one is missed, a screen can leak the dialog window on destroy while the explicit dismiss path works, or the other way round.

The obvious shortcut is to have `onDestroy` call `dismissLoadingDialog()`. That method is public and not final, so any screen that overrides it to add its own work would then run that work during teardown too, which is a change in behaviour. I would rather put the check-and-dismiss in a private helper and call it from both `onDestroy` and `dismissLoadingDialog(Runnable)`. Subclasses cannot override it, and both call sites keep their exact meaning. `dismissLoadingDialog()` already delegates to the Runnable overload, so it needs nothing new.

Order has to stay the same. In `onDestroy` the dialog is still closed before the screen leaves `ActivityStack` and before `super.onDestroy()`. In the Runnable overload the dialog is still closed before `next` runs. Callers such as the account-filling screen pass a Runnable and the friends-circle posting screen calls the no-argument form; both see identical results. A test should pin down that `next` runs whether or not a dialog was ever shown, and that destroying a screen with a visible dialog leaves it dismissed.

For a screen that never called `showLoadingDialog`, `loadingDialog` is null. Both today and after the change, `dismissLoadingDialog(next)` skips the dismiss and just runs `next`, and `onDestroy` does nothing with the dialog. For a screen that showed "发布中...", `isShowing()` is true. Both today and after the change, the dialog is dismissed first and then `next` runs or teardown continues.

@@ -37,9 +37,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialogIfShowing();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -109,11 +107,16 @@
 
     /** Closes the loading dialog, then runs next (may be null) once it is gone. */
     public void dismissLoadingDialog(Runnable next) {
+        closeLoadingDialogIfShowing();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Dismisses the loading dialog if it was created and is on screen; does nothing otherwise. */
+    private void closeLoadingDialogIfShowing() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
-        if (next != null) {
-            next.run();
         }
     }
 
